Patient ids are Strings throughout the patient API, yet deletion accepts only an Int, so whoever holds an ordinary patient id has to convert it first. An id that does not fit an Int then throws before any stream exists, and one like "007" silently turns into 7, which may be a different patient. Callers should be able to delete a patient with the same String id they use elsewhere. An id that has no exact Int form must send no request and arrive as an error on the returned stream. Existing Int deletion must keep working, and the comments should say which id form each call takes.

The interface comment states the problem itself: patient ids are Strings everywhere except in deletePatient, which takes an Int, "so a String id must be converted before deleting". That is a contract with a hole in it. getPatient, getMedicalRecords and getPatientTagCount all take patientId as a String, savePatientRecord takes pid as a String, and getPatientsByIds returns a map keyed by String. Someone who has loaded a patient through any of these cannot delete that patient without first inventing a conversion.

The conversion is where it goes wrong, because nothing says how to do it. The obvious choice is toInt() on the id at the call. For "42" that gives 42 and all is well. For "3000000000", which is a perfectly good String but larger than an Int can hold, toInt() throws a NumberFormatException while the argument is still being evaluated. At that moment deletePatient has not been entered and there is no Observable, so an observer's onError never hears about it and the exception goes straight up the calling thread.

The quieter case worries me more. toInt() on "007" succeeds and gives 7. If "007" and "7" are different ids, the request names the wrong patient, and deletion is the one call here where a wrong id does real harm. Whether the server ever issues ids with leading zeros still has to be checked, but the String type permits them, and the API should not rely on luck for a destructive operation.

I want the conversion to live beside the method that needs it, so there is one rule and not one per caller. The simplest thought is to change the parameter of deletePatient from Int to String. I reject that because PatientApi2 overrides deletePatient(id: Int), and PatientRecordPresenter calls it with its own value; both would stop compiling. The Int form therefore stays exactly as declared, and its comment now points anyone with a String id to the other route.

Instead I add deletePatientById as a method with a body in the interface. It converts the id and hands the result to deletePatient, so the actual request is still whatever the implementation does today. Because it has a body, PatientApi2 inherits it and needs no change. I prefer a separate name to an overload of deletePatient: the two differ in how they treat a bad id, and a distinct name makes it clear at the call which of them is meant. It also keeps any loosely typed reference to deletePatient from becoming ambiguous.

For the conversion I use toIntOrNull, which covers letters, the empty string, surrounding spaces and values out of range without throwing. That alone would still let "007" through, so the helper also requires the number, turned back into text, to equal the original id. With that check an id is accepted only if no information is lost on the way. I considered trimming the input first and decided against it: an id with a space in it is not the id the caller received, and guessing is the wrong instinct before a deletion.

When the id is refused, the method returns Observable.error with an IllegalArgumentException that contains the id. Throwing directly would recreate the problem of a failure outside the stream. Returning an empty stream would be worse still, since an observer would see completion and nothing to tell it that no patient was deleted. An error signal ends up in the same place as other failures of the call, and the presenters already attach an RxHttpObserver to these streams; how that observer presents an IllegalArgumentException to the user probably deserves a quick look when the first caller adopts this.

Taking the examples through the new code: "42" converts to 42, the text form matches, and deletePatient(42) is called, just as a careful caller would do now. "3000000000" converts to null, so deletePatient is never called and the subscriber receives the error. "007" converts to 7, but "7" is not equal to "007", so it is refused too, where a plain toInt() would have gone on to delete patient 7. A negative id such as "-1" does match its own text form and is passed on; deletePatient accepts negative values already, and deciding which numbers are real patients is the server's job.

The comments need to follow. The interface comment currently tells readers to convert, which becomes bad advice, so it now names the String route and explains that this route refuses an id with no exact Int form. The methods that take a patient id say that it is a String to be passed unconverted, including pid in savePatientRecord, which sits next to a record id and is easy to confuse with it. The remark about null entries and null values in getPatientsByIds remains true, so I keep it and repeat it beside that method. None of those signatures change.

The helper is private to the interface. It is only correct for deletion, where the Int is forced on us, and offering it publicly would invite people to convert ids for calls that want the String.

A test can use a small fake of the interface that records the Int passed to deletePatient. It should pin down that "42" reaches deletePatient as 42 and that its stream is returned, and that "3000000000", "007", "abc", "" and " 42" each leave the fake untouched and deliver an IllegalArgumentException to the observer. It should also assert that calling deletePatientById with a bad id does not itself throw, since that is the difference a caller relies on.

@@ -12,10 +12,12 @@
 import io.reactivex.Observable
 
 /**
- * Patient (customer) API. Patient ids are Strings everywhere except deletePatient, which takes an
- * Int, so a String id must be converted before deleting. getPatientsByIds accepts null entries in
- * its list and returns a map whose values may be null, so a requested id can come back without a
- * patient.
+ * Patient (customer) API. Patient ids are Strings everywhere except [deletePatient], which takes an
+ * Int. Do not convert a String id by hand in order to delete: pass it to [deletePatientById], which
+ * refuses an id that has no exact Int form instead of throwing or deleting another patient.
+ *
+ * getPatientsByIds accepts null entries in its list and returns a map whose values may be null, so
+ * a requested id can come back without a patient.
  */
 interface PatientApi {
 
@@ -41,9 +43,25 @@
     fun getPatientList(type: Int = 0, follow: Int = 0, startTime: Long? = null, endTime: Long? = null): Observable<HttpResult<ArrayList<com.aldavik.working.entity.res.AZPatientsResBean>>>
 
     /**
-     * 删除患者
+     * 删除患者（数字ID）
+     * 患者ID为字符串时请使用 [deletePatientById]，不要自行转换
+     * @param id 患者的数字ID
      */
     fun deletePatient(id: Int): Observable<HttpResult<Any>>
+
+    /**
+     * 删除患者（字符串ID，与本接口其他方法使用的患者ID一致）
+     *
+     * 仅当ID能原样表示为Int时才会调用 [deletePatient]，例如 "42"。
+     * 超出Int范围、非数字或带前导零的ID（例如 "007"）不会发起请求，
+     * 而是通过返回的Observable的onError给出 [IllegalArgumentException]，方法本身不抛异常。
+     * @param patientId 患者ID（字符串形式，原样传入，无需转换）
+     */
+    fun deletePatientById(patientId: String): Observable<HttpResult<Any>> {
+        val numericId = toNumericPatientId(patientId)
+                ?: return Observable.error(IllegalArgumentException("Invalid patient id: $patientId"))
+        return deletePatient(numericId)
+    }
 
     /**
      * 新增患者
@@ -53,7 +71,7 @@
     /**
      * 保存患者诊疗记录
      * @param id 就诊病历ID (更新时需要)
-     * @param pid 患者ID
+     * @param pid 患者ID（字符串形式，原样传入，无需转换；不是就诊病历ID）
      * @param treatDate 就诊时间
      * @param revisitDate 下次回访时间
      * @param diagnosis 诊断内容(医嘱)
@@ -64,6 +82,7 @@
 
     /**
      * 获取就诊病历列表
+     * @param patientId 患者ID（字符串形式，原样传入，无需转换）
      */
     fun getMedicalRecords(patientId: String, pageNo: Int, pageSize: Int): Observable<HttpResult<MedicalRecordListRes>>
 
@@ -74,11 +93,13 @@
 
     /**
      * 获取患者诊所自定义标签数量
+     * @param patientId 患者ID（字符串形式，原样传入，无需转换）
      */
     fun getPatientTagCount(patientId: String): Observable<HttpResult<Int>>
 
     /**
      * 获取患者信息
+     * @param patientId 患者ID（字符串形式，原样传入，无需转换）
      */
     fun getPatient(patientId: String): Observable<HttpResult<PatientBean>>
 
@@ -105,7 +126,21 @@
 
     /**
      * 批量获取患者信息
-     * @param patientIdList 患者id
+     * @param patientIdList 患者ID列表（字符串形式，原样传入，无需转换），允许包含null
+     * @return 以患者ID为键的Map，值可能为null
      */
     fun getPatientsByIds(patientIdList: List<String?>): Observable<HttpResult<Map<String, PatientBean?>?>>
+
+    /**
+     * 将字符串患者ID转换为 [deletePatient] 所需的数字ID
+     *
+     * 转换结果必须能还原为原字符串，否则视为无效：
+     * 例如 "007" 会变成 7，而 7 可能是另一位患者，不能用于删除。
+     * @param patientId 患者ID
+     * @return 数字ID，无法原样转换时返回null
+     */
+    private fun toNumericPatientId(patientId: String): Int? {
+        val numericId = patientId.toIntOrNull() ?: return null
+        return if (numericId.toString() == patientId) numericId else null
+    }
 }
